The author page reads a publisher name passed to it and prepares an underlined copy, but the reader never sees it. When a publisher name is supplied, show it under the title in the action bar, so it is clear which publisher the author belongs to. Pages opened without one should look as they do now.

When the publisher_name extra is present and non-empty, onCreate wraps it in a SpannableString and underlines its full length. The block then ends with the styled text sitting in underlinedPublisher, and nothing is put on screen. The class header describes the same thing: an underlined copy is prepared, with no word of it being displayed. The work is done for every such launch and the reader gains nothing from it.

The action bar subtitle is the natural spot. It belongs to the activity, sits beside the page title, and accepts a CharSequence, so the span can travel with the text. Passing the name to AuthorFragment would mean widening its factory method and changing a second class, while a new text view would need a layout change. I make the call inside the existing condition, right after the span is set, so the present test for a usable name also decides whether a subtitle appears. No second check on the name is needed.

With publisher_name set to "Example Press", the present lines produce a 13-character underlined string and stop; the new lines also hand that string to the action bar as its subtitle. With the extra missing or empty, the condition is false in both cases, underlinedPublisher is not assigned there, and the subtitle is not touched. getSupportActionBar may return null if the layout installs no bar, and then the new method returns quietly, since a missing subtitle is no reason to fail the page. MyAuthorFragment also opens this activity, and its intent needs no change because the extra remains optional.

The header says the layout is bound in onCreate, so the bar is probably installed by the time the name is handled, but that still has to be checked, as does whether the fragment later sets a subtitle of its own. A test should launch with a name and expect the subtitle text to match it, then launch with the extra absent and with an empty string and expect no subtitle. The header comment also has to mention the display.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's page by placing an AuthorFragment, built from the author_id intent extra, into
  * the containerAuthorPage view. onCreate locks orientation, binds the layout, reads the author and
- * publisher extras and prepares an underlined copy of the publisher name. onResume reports the
- * screen name to Firebase Analytics each time the activity returns to the foreground.
+ * publisher extras and, when a publisher name was passed, shows an underlined copy of it as the
+ * action bar subtitle. onResume reports the screen name to Firebase Analytics each time the
+ * activity returns to the foreground.
  */
 package com.dorvoza.readawrite.ui.author;
 
@@ -51,6 +52,7 @@
         if (publisherName != null && !publisherName.isEmpty()) {
             underlinedPublisher = new SpannableString(publisherName);
             underlinedPublisher.setSpan(new UnderlineSpan(), 0, underlinedPublisher.length(), 0);
+            showPublisherSubtitle();
         }
 
         // authorId is passed as read, so it is null when the author_id extra is absent; replace
@@ -61,6 +63,18 @@
                                    .commit();
 
 
+    }
+
+    /**
+     * Shows the underlined publisher name below the title in the action bar. Does nothing when the
+     * bound layout provides no action bar, since the page is usable without the subtitle.
+     */
+    private void showPublisherSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        getSupportActionBar().setSubtitle(underlinedPublisher);
     }
 
     @Override
